The limit on signals requests can be exceeded. When several error or retry events arrive at nearly the same time, each can see a count that is still below the limit, and all of them send a request, so the configured limit does not hold under exactly the load it is meant for. No more requests should go out than the limit allows, however the events overlap. An attempt that fails before its callback is attached must still use up none of the limit. It is fine for the shared count to include requests that are still being prepared.

The limit check and the count update happen in two separate synchronized blocks. The first takes `LOCK`, compares `activeCount` with the `SIGNALS_LIMIT` value and returns if the limit is reached. The lock is then released, the settings are loaded, the task is built and started, the callback is attached, and only then does a second block take `LOCK` again and run `activeCount++`. Each block is correct by itself, but together they form a check followed by a late act.

Everything between the two blocks is a window in which the count is too low. It is not a tiny window either, because it contains `ensureLoaded()`, the serialization of the bundle and `request.start()`. How long those take still has to be checked, but loading settings probably costs far more than a comparison. Since the count is static and shared by all instances, two collectors, or one collector used from two threads, can both sit in that window.

With a limit of 3 and a count of 2, suppose two events arrive together. Under the present lines the first thread finds that 2 is not at or above 3 and goes on. The second takes the lock before the first has reached the increment, also finds 2, and goes on as well. Both requests are sent and the count ends at 4. With the raise placed directly after the comparison, the first thread leaves the block with the count at 3, the second finds 3 >= 3 and returns, and one request goes out.

So I claim the place in the same synchronized block that does the check. The comparison itself stays as it is, including the case where the count equals the limit and the call returns, and the limit is still read inside the lock. The only difference there is that a call which gets past the comparison has already been counted when the lock is released.

Moving the increment on its own would introduce a different fault. Today, if `ensureLoaded()`, the serializer, `start()` or `addCallback` throws, the increment is never reached and the count is untouched. If I raised the count first and did nothing else, every such failure would hold a place that nothing in this method gives back. Take a count of 2, a limit of 3 and a serializer that throws: the present lines leave 2, a bare early increment would leave 3, and later events would be turned away. I therefore put the work in a `try` and give the place back in `finally` unless the callback has been attached, so the count goes to 3 and returns to 2.

I use a boolean and `finally` rather than a catch clause because I do not want to choose which throwables count or alter what the caller receives. The original exception still propagates unchanged, and an `Error` is handled the same way as a runtime exception. The flag is set directly after `addCallback` returns, which is the same point at which the present code begins to count the request, so what qualifies as a counted request does not move.

The simpler alternative would be one synchronized block around the whole body. That closes the window too, but it holds a public static lock while settings load and a task starts, so every other event would wait behind that work. Any code run from there that needs `LOCK` on another thread could stall as well. Keeping both critical sections down to a comparison and an arithmetic step avoids that.

There is a side benefit in ordering. The count is probably lowered somewhere once a request finishes, most likely around `SignalsCallback`, though that still has to be checked. If so, a fast request can today finish before it has been counted, and the number dips below the truth for a moment. Counting before the start removes that case. The visible consequence is that `activeCount`, which is public, now includes requests still being prepared, so I say so beside the field and mend the header and the comment that described the late raise.

A test should pin down the overlap first: with the limit one above the current count, hold one call inside `ensureLoaded()`, make a second call, and expect it to start nothing. A second test should let the serializer throw and expect the same exception, the count back at its earlier value, and a following call that goes through. A plain successful call should still raise the count by exactly one.

@@ -2,7 +2,8 @@
  * Turns error and retry events into signals requests. Both callbacks call requestSignals and
  * differ only in the retry flag passed on to SignalsCallback. A request is sent only when the
  * signals flag is on, the settings are not restricted, and the count shared by all instances under
- * LOCK is below the configured limit.
+ * LOCK is below the configured limit. The count is checked and raised in one step, and lowered
+ * again when the request fails before its callback is attached.
  */
 package app.ads2;
 
@@ -20,6 +21,7 @@
 public final class SignalsCollector implements ErrorEventListener, RetryEventListener {
 
     public static final Object LOCK = new Object();
+    // Guarded by LOCK. Includes requests that are still being prepared.
     public static int activeCount = 0;
 
     public final SignalsRequester signalsDelegate;
@@ -47,27 +49,35 @@
                 // With a limit of 3 and three requests already counted, the call returns without
                 // sending.
                 if (activeCount >= ((Integer) ClientConfig.INSTANCE.flags.get(AdConfigKeys.SIGNALS_LIMIT)).intValue()) return;
+                // Raised under the same lock as the check, so that overlapping events cannot all
+                // pass on the same count.
+                activeCount++;
             }
 
-            SignalsRequester delegate = signalsDelegate;
-            SignalsHub hub = delegate.hub;
-            hub.settings.ensureLoaded();
+            boolean attached = false;
+            try {
+                SignalsRequester delegate = signalsDelegate;
+                SignalsHub hub = delegate.hub;
+                hub.settings.ensureLoaded();
 
-            TaskType type = TaskType.SIGNALS;
-            Bundle args = new Bundle();
-            // The task carries an empty Bundle serialized by the hub, with default options and an
-            // empty list.
-            SerializedRequest json = hub.serializer.serialize(args);
-            TaskOptions valueType = TaskScheduler.DEFAULT_OPTIONS;
-            TaskScheduler instance = hub.taskScheduler;
-            ScheduledTask request = new ScheduledTask(instance, type, null, valueType, Collections.emptyList(), json);
+                TaskType type = TaskType.SIGNALS;
+                Bundle args = new Bundle();
+                // The task carries an empty Bundle serialized by the hub, with default options and
+                // an empty list.
+                SerializedRequest json = hub.serializer.serialize(args);
+                TaskOptions valueType = TaskScheduler.DEFAULT_OPTIONS;
+                TaskScheduler instance = hub.taskScheduler;
+                ScheduledTask request = new ScheduledTask(instance, type, null, valueType, Collections.emptyList(), json);
 
-            FutureUtils.addCallback(request.start(), new SignalsCallback(delegate, retry), ThreadPools.callbacks);
-
-            synchronized (LOCK) {
-                // The count is raised only after the task has started and its callback has been
-                // attached.
-                activeCount++;
+                FutureUtils.addCallback(request.start(), new SignalsCallback(delegate, retry), ThreadPools.callbacks);
+                attached = true;
+            } finally {
+                if (!attached) {
+                    synchronized (LOCK) {
+                        // A request that failed on the way here must not use up the limit.
+                        activeCount--;
+                    }
+                }
             }
         }
 
